Blurring an image that has transparent areas leaves a dark fringe where the visible part meets the transparent part. A white shape on a transparent background comes out with grey edges, although there is no grey anywhere in the picture. Transparent pixels should only make the edge fade out and should contribute no colour of their own, so that a white shape stays white as it thins. Fully opaque images must come out exactly as they do today, and the transparency of the result should not change either.

The blur keeps four running sums along each line, one each for alpha, red, green and blue, and divides every one of them by the window size to get the output pixel. The alpha comes from the top byte and the colours from the lower three, and all four are treated as independent numbers. That is correct only if the colours are already scaled by their alpha. Android's Bitmap hands out pixels with unscaled colours, and I take it that nothing scales them before this loop, so a fully transparent pixel, usually all zero bits, counts as a full-strength black neighbour.

A small case shows it. With radius 1 the window is 3. Take a line of opaque white, opaque white, transparent, transparent, where the transparent pixels are 0x00000000. At the second pixel the present lines sum alpha to 510 and red to 510, and write 170 for both. So the pixel is two-thirds opaque, which is right, but its colour has dropped from 255 to 170, which is not. Drawn over a white page it gives a value of about 198 where plain white is expected. At the third pixel both alpha and red are 85, which is darker still. The class comment speaks of three passes each way, so the error is fed back in and compounds.

The cure is to let each pixel add to the colour sums in proportion to its alpha, and to divide those sums by the alpha sum instead of by the window. In the same example the second pixel's red sum becomes 2 * 255 * 255, that is 130050, and divided by 510 it gives 255. The third pixel has 65025 over 255, again 255. Alpha is still 170 and 85, because its own sum and its division by the window stay as they are. The edge fades and remains white.

I considered scaling the whole pixel array by alpha before the passes and undoing that afterwards. It leaves the inner loop alone, but it squeezes the scaled colours into eight bits, and at low alpha that loses most of the colour: undoing it would magnify the truncation of every pass exactly at the faint edges I want to repair. Weighting inside the sums keeps the full product until the division and stores ordinary unscaled colours between passes, so the next pass can read them the same way.

Opaque images need care, since both podcast detail screens blur their pictures through this class with radius 8, and those are probably mostly opaque photos. When every alpha is 255, the weighted sum is 255 times the plain sum and the alpha sum is 255 times the window, so the factor cancels and integer division truncates to the same value. For reds of 10, 20 and 31 the present lines give 61 / 3, which is 20; the weighted form gives 15555 / 765, also 20. I leave the truncation alone, because rounding would shift every opaque picture.

Dividing by the alpha sum brings in a case that the window size never had: a window of only transparent pixels makes the divisor zero. There the colour has no meaning, so I return 0 for it, which leaves a fully transparent black pixel. The sums are exact integers, so sliding the window away from the visible part brings the weighted sums back to precisely zero along with alpha, and no residue can be left behind.

The products are up to 255 times larger than before. An int would hold them for a window of up to roughly 33000 pixels, far beyond radius 8, but the radius is a free parameter and the present sums cope with much larger ones. I therefore make the three colour sums long, at the price of a slower division per channel. The alpha sum keeps its range and stays an int.

A test should pin three things: the white-and-transparent line keeps red, green and blue at 255 wherever alpha is above zero; an opaque image with varied colours gives the same pixels as today; and an entirely transparent image passes through without an arithmetic exception. A half-transparent red next to opaque blue would be a useful fourth, since the mix should then lean towards the blue. The comments also need to say that colours are weighted, as a plain average of each channel no longer describes the method.

@@ -4,7 +4,8 @@
 
 /**
  * Software blur (three box-blur passes each way, close to a Gaussian) of a copy of the bitmap; the
- * source is left as it is.
+ * source is left as it is. Colours count in proportion to their alpha, so transparent pixels fade
+ * the edges of a shape without darkening them.
  */
 public class BitmapBlurrer {
 
@@ -37,31 +38,44 @@
     }
 
     /**
-     * Averages each channel over 2 * radius + 1 neighbours along lines of length n, clamping at the
-     * edges. step is the distance between neighbours and lineStep the distance between lines.
+     * Averages alpha over 2 * radius + 1 neighbours along lines of length n, clamping at the edges,
+     * and each colour channel over the same neighbours weighted by their alpha. The pixels are not
+     * premultiplied, neither in nor out. step is the distance between neighbours and lineStep the
+     * distance between lines.
      */
     private void boxBlur(int[] in, int[] out, int n, int lines, int step, int lineStep) {
         int window = 2 * radius + 1;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            int a = 0;
+            long r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[base + clamp(i, n) * step];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += alpha * ((p >> 16) & 0xff);
+                g += alpha * ((p >> 8) & 0xff);
+                b += alpha * (p & 0xff);
             }
             for (int i = 0; i < n; i++) {
-                out[base + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                out[base + i * step] = ((a / window) << 24) | (mean(r, a) << 16) | (mean(g, a) << 8) | mean(b, a);
                 int leaving = in[base + clamp(i - radius, n) * step];
                 int entering = in[base + clamp(i + radius + 1, n) * step];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                b += (entering & 0xff) - (leaving & 0xff);
+                int leavingAlpha = leaving >>> 24;
+                int enteringAlpha = entering >>> 24;
+                a += enteringAlpha - leavingAlpha;
+                r += enteringAlpha * ((entering >> 16) & 0xff) - leavingAlpha * ((leaving >> 16) & 0xff);
+                g += enteringAlpha * ((entering >> 8) & 0xff) - leavingAlpha * ((leaving >> 8) & 0xff);
+                b += enteringAlpha * (entering & 0xff) - leavingAlpha * (leaving & 0xff);
             }
         }
+    }
+
+    /**
+     * Colour value from its alpha-weighted sum; 0 where all the pixels summed are fully transparent.
+     */
+    private static int mean(long weightedSum, int alphaSum) {
+        return alphaSum == 0 ? 0 : (int) (weightedSum / alphaSum);
     }
 
     private static int clamp(int i, int n) {
